The option sheet's private helpers and its click and show handling spell out the same work once per outcome. The enabled and selected updates each carry two mirrored copies of the same steps, one for true and one for false, so a later fix can reach one copy and miss the other. The minimum-pixel rule, the collect label and the final click check are also nested deeper than they need to be. Each rule should be stated once and read straight through. What the sheet shows, which clicks hide it and every computed size must stay exactly as today.

The clearest problem sits in setEnabledRecursive. After the null check it branches on enabled, and each branch then tests whether the row is already in that state, sets the row, and loops over its children to set them too. The two branches are the same three steps with true swapped for false. Nothing in either branch is particular to its direction, so the parameter could be passed straight through.

setSelectedRecursive has the same shape, with isSelected and setSelected in place of the enabled pair, and its comment says that it follows the same skip and null rules as setEnabledRecursive. Today that promise is kept by four copies of one loop. If someone changes how a row's children are treated, they have to get all four right, and a slip in one would only show when a row moves in that particular direction.

The rule that both helpers implement is short: ignore a null row, ignore a row whose state already matches, otherwise apply the state to the row and its direct children. I can write that as an early return on view==null || view.isEnabled()==enabled, followed by one setEnabled(enabled) on the row and one loop. The null test comes first in the condition, so a row that was not built is never dereferenced.

Take a row that is enabled while the call passes false. At present the else branch finds isEnabled() true, disables the row and then its children. In the new form the comparison is true==false, so the method carries on and does the same calls in the same order. If the call passes true instead, today the inner test fails and nothing happens; the new comparison is true==true and the method returns. The two cases that start from a disabled row mirror these, and the selected helper works out identically.

I considered folding both helpers into a single walker that takes the property to set. That would need a mode argument or a small callback type, plus a way to read the current state, which is more machinery than the one short loop it would save. Two flat methods that look alike are easier to follow. I also want to keep the already-in-state check and not set everything unconditionally: the comment on setEnabledRecursive says nothing happens in that case, and dropping it would overwrite children that had been set separately.

dpToPx has a milder form of the same thing. When the rounded result is 0 it returns 0, 1 or -1 depending on whether dpValue is zero, positive or negative. That is precisely the sign of dpValue, and Integer.signum in the standard library gives it. With dpValue 1 and density 0.3, the cast yields 0 and the present code goes through the chain to 1; signum(1) is 1. With dpValue -1 and density 1.0, the cast of -0.5 is again 0 and both forms give -1. A value of 20 at density 1.5 gives 30 and never enters the block in either form.

In showWithItems the collect label is chosen by an if and else that repeat the whole cast, child lookup and setText call, differing only in the string. A conditional expression inside one call leaves the lookup written once. With showCollect true the text is 收藏, and with false it is 取消收藏, as now. The line still dereferences collectItem without a check, so a sheet built without that row still fails at this point; that is existing behaviour, and guarding it would be a separate decision.

The end of onClick puts a lone if inside an else: a view that matches none of the rows is compared with the sheet itself, and if it is not the sheet the method returns early. Making it one more else if puts that test at the same level as the row tests. A click on the sheet still falls through to setVisibility(View.GONE), a row click still reaches its listener method and then the same line, and any other view still returns with the sheet left visible. The comment explaining the early return stays true, so it moves along with it.

No signature changes, public or private. NoOpOptionListener takes an OptionView in its constructor and keeps it in a field, and that compiles and behaves as before. The comments above the two state helpers describe the rules and not the branches, so they remain accurate as written.

A test worth having would pin the state transitions: each helper, driven through showWithItems, taken from true to false and back, plus a repeat call with the same value, checking the row and both its children. It should also cover both collect labels, and a click on the sheet, on a row and on an unrelated view, checking visibility after each. For sizes, small positive and negative dp values at a low density are the interesting ones, along with zero. All of these should hold equally before and after the change.

@@ -151,22 +151,12 @@
 	 * the state. A null row, meaning one that was not built, is ignored.
 	 */
 	private void setEnabledRecursive(LinearLayout view,boolean enabled){
-		if(view!=null){
-			if(enabled){
-				if(!view.isEnabled()){
-					view.setEnabled(true);
-					for(int i=0;i<view.getChildCount();i++){
-						view.getChildAt(i).setEnabled(true);
-					}
-				}
-			}else{
-				if(view.isEnabled()){
-					view.setEnabled(false);
-					for(int i=0;i<view.getChildCount();i++){
-						view.getChildAt(i).setEnabled(false);
-					}
-				}
-			}
+		if(view==null || view.isEnabled()==enabled){
+			return;
+		}
+		view.setEnabled(enabled);
+		for(int i=0;i<view.getChildCount();i++){
+			view.getChildAt(i).setEnabled(enabled);
 		}
 	}
     private void addItems(boolean showDownload,boolean showCollect,boolean showBook,boolean showDelete) {
@@ -202,13 +192,7 @@
     private int dpToPx(final int dpValue) {
         final int res = (int) (dpValue * density + 0.5f);
         if (res == 0) {
-            if (dpValue == 0) {
-                return 0;
-            } else if (dpValue > 0) {
-                return 1;
-            } else {
-                return -1;
-            }
+            return Integer.signum(dpValue);
         }
         return res;
     }
@@ -218,22 +202,12 @@
 	 * the same skip and null rules as setEnabledRecursive.
 	 */
 	private void setSelectedRecursive(LinearLayout view,boolean selected){
-		if(view!=null){
-			if(selected){
-				if(!view.isSelected()){
-					view.setSelected(true);
-					for(int i=0;i<view.getChildCount();i++){
-						view.getChildAt(i).setSelected(true);
-					}
-				}
-			}else{
-				if(view.isSelected()){
-					view.setSelected(false);
-					for(int i=0;i<view.getChildCount();i++){
-						view.getChildAt(i).setSelected(false);
-					}
-				}
-			}
+		if(view==null || view.isSelected()==selected){
+			return;
+		}
+		view.setSelected(selected);
+		for(int i=0;i<view.getChildCount();i++){
+			view.getChildAt(i).setSelected(selected);
 		}
 	}
 	public void showWithTitle(String title,Object data){
@@ -252,11 +226,7 @@
 		setEnabledRecursive(deleteItem, showDelete);
 		setEnabledRecursive(downloadItem, showDownload);
 		setEnabledRecursive(bookItem, showBook);
-		if(showCollect){
-			((TextView)collectItem.getChildAt(1)).setText("收藏");
-		}else{
-			((TextView)collectItem.getChildAt(1)).setText("取消收藏");
-		}
+		((TextView)collectItem.getChildAt(1)).setText(showCollect?"收藏":"取消收藏");
 		setVisibility(View.VISIBLE);
 	}
 	@Override
@@ -270,11 +240,9 @@
 			listener.onDownloadClick(v,data);
 		}else if(v.equals(bookItem)){
 			listener.onBookClick(v,data);
-		}else{
+		}else if(!v.equals(this)){
 			// A click from any other view returns without hiding the sheet.
-			if(!v.equals(this)){
-				return;
-			}
+			return;
 		}
 		// Rows hide the sheet after their listener call returns.
 		setVisibility(View.GONE);
